Opening the settings screen prepares the background music synchronously in onCreate, so the main thread waits for the track to be decoded before the screen can appear. After that, the player is treated as if it can never fail. If playback hits a media error, the player drops into its error state, and the next pause on leaving the screen or stop on closing it throws and crashes the activity. The screen should open without waiting for the track. Music should start as soon as it is ready, but only if it is enabled and the screen is in front. A player that fails should simply be dropped, and the screen should carry on without music.

Right now onCreate calls initMediaPlayer. That method creates a MediaPlayer, points it at the bundled raw track through an android.resource URI, sets looping and then calls prepare(). prepare() is blocking, so the first frame of the settings screen waits until the decoder has opened the file. The method's own comment gives the reason: preparing synchronously means onResume can call start() right away. That convenience costs startup time on the main thread, which is the thread that has to draw the switches and bars.

The second weakness is what happens after preparation. The only failure the code expects is an IOException during setup. In that case it releases the player and sets the field to null. Nothing handles an error that arrives later, during playback. The MediaPlayer state machine puts the player into its error state in that case, and from there pause() and stop() throw IllegalStateException. onPause calls pause() whenever the player is non-null and needPlayMusic is true, and onDestroy calls stop() under the same condition. So one playback error turns into a crash as soon as the user leaves the screen.

Both problems have the same root: the activity does not track the player's state. It only knows whether the field is null. My plan is to make that state explicit. Preparation becomes asynchronous with prepareAsync(). A new flag records that preparation has finished. A second flag records whether the activity sits between onResume and onPause. An error listener drops the player entirely. A small helper, releaseMediaPlayer, releases the player, sets the field to null and clears the prepared flag, so the IOException path, the error listener and onDestroy all tear down the same way.

With asynchronous preparation, onResume can no longer simply start the player, because it may still be preparing. Calling start() in the Preparing state is illegal. So onResume starts only when the player exists, the prepared flag is set and needPlayMusic is true. The case where preparation finishes after onResume is covered by the OnPreparedListener. It sets the prepared flag and starts playback if the screen is in the foreground and music is enabled. Callbacks are delivered on the looper of the thread that created the player, here the main thread. So the flags and needPlayMusic are only read and written on one thread, and they need no synchronisation.

I name the foreground flag mInForeground rather than something like mResumed. Activity already has internal state under that kind of name, and I do not want a reader to confuse the two. I also do not lean on the framework's own resumed query. Whether it can be called from here would still have to be checked. A field that onResume sets and onPause clears is plain and enough.

Consider opening the screen with background music enabled. Today, onCreate blocks in prepare() and then onResume starts playback. With the new approach, onCreate returns at once and onResume sets mInForeground to true and needPlayMusic to true. The prepared flag is still false, so onResume skips start. A moment later onPrepared sees the current player, the foreground flag true and needPlayMusic true, and starts it. The user hears the same thing, only without the stall.

Now suppose the user leaves the screen before preparation completes. onPause clears mInForeground and, with the prepared flag false, skips pause. Pausing a preparing player would be illegal too. When onPrepared arrives, it only marks the player prepared and does not start it. The next onResume then sees a prepared player and starts it. Under the old code this case could not arise, because prepare() had already returned. Under the new code it is the case I most need to get right, because otherwise music would start behind another activity.

The switch handler needs the same care. onSwitchChange still writes the preference and updates needPlayMusic. That matters more now, because onPrepared reads needPlayMusic to decide whether to start. start() and pause() are now only called when the player is prepared. If the user turns music on while the track is still preparing, nothing happens immediately. The prepared callback then sees needPlayMusic true and starts, since the user is obviously on this screen. If the user turns it off before preparation ends, the callback sees false and leaves the player idle. I am extending the existing comment about needPlayMusic to mention the prepared callback, because that comment explains why the field is written there.

onDestroy has a similar subtlety. stop() is only valid from the prepared, started, paused, stopped or completed states, not from Preparing. So stop() now also requires the prepared flag, and the release moves into releaseMediaPlayer. Releasing a player that is still preparing is allowed, and it means no prepared callback will be acted on afterwards. I still guard inside onPrepared by comparing the MediaPlayer passed to the callback with the current field. A stale callback for a released player then does nothing instead of starting a player that no longer belongs to the activity. The error listener does the same comparison.

The error listener returns true. That tells the framework the error is handled, so it does not go on to call the completion listener. It calls releaseMediaPlayer, so the field becomes null. Every later path — onResume, onPause, onDestroy and the switch — already checks the field for null first. Take the case where a playback error arrives while music is on and the screen is in front. Today the following onPause calls pause() on a player in the error state and throws. With the new lines the field is already null and onPause does nothing. The screen simply goes silent, which matches what the IOException path already does when setup fails.

I have considered keeping prepare() and only adding the error listener. That would fix the crash but leave the main thread blocked on screen open. The method comment would keep claiming that blocking is a feature. I have also considered moving preparation into onResume. That would re-prepare on every return to the screen and would still need the same state tracking. Preparing once in onCreate and reacting in the callbacks keeps the existing lifecycle shape.

The IOException catch stays as it is, apart from calling the helper. setDataSource can still throw it synchronously before prepareAsync runs, and in that case the player was never prepared, so releasing it and setting the field to null is right. The field comment for mMediaPlayer currently says it is null only when preparation failed. It needs to say it is also null after the player reports an error. The javadoc on initMediaPlayer must stop describing synchronous preparation, and the comment in onDestroy must explain why stop is gated on preparation. The comment in onPause about mirroring onResume stays accurate, since both now share the prepared condition, and I am widening it to say so.

Nothing seen from outside changes. The activity is still opened with a plain Intent from the main screen. The click handlers the view binding calls keep their names and bodies. The stored music and sound-effect preferences are written exactly as before.

A test should pin down the following. After onCreate and onResume with music enabled, the player is started only after the prepared callback fires, and start is never called before it. With onPause arriving before preparation completes, the callback must not start playback, and the next onResume must start it. Turning the switch off before preparation completes must leave the player stopped. After an error callback, onPause and onDestroy must complete without exceptions, and the player field must be null. onDestroy during preparation must release without calling stop.

@@ -43,9 +43,20 @@
      */
     private boolean needPlayMusic;
     /**
-     * Null when preparation failed; every use checks for null first.
+     * Null when preparation failed or the player reported an error; every use checks for null
+     * first.
      */
     private MediaPlayer mMediaPlayer;
+    /**
+     * True once the player has finished preparing. start, pause and stop are only legal after that,
+     * so every call on the player checks it as well.
+     */
+    private boolean mMediaPrepared;
+    /**
+     * True between onResume and onPause, so a player that finishes preparing while the screen is in
+     * the background does not start playing.
+     */
+    private boolean mInForeground;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,31 +68,66 @@
     }
 
     /**
-     * Loads the bundled raw resource through an android.resource URI and prepares it
-     * synchronously, so the player can start as soon as onResume runs.
+     * Loads the bundled raw resource through an android.resource URI and prepares it without
+     * blocking the main thread. Playback starts from the prepared callback when music is enabled
+     * and the screen is in the foreground; until then start and pause are skipped.
      */
     private void initMediaPlayer() {
         Uri uri = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.home_bg);
+        mMediaPrepared = false;
         try {
             mMediaPlayer = new MediaPlayer();
             mMediaPlayer.setDataSource(SettingActivity.this, uri);
             mMediaPlayer.setLooping(true);
-            mMediaPlayer.prepare();
+            mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    // A callback for a player that has since been released is ignored.
+                    if (mp != mMediaPlayer) {
+                        return;
+                    }
+                    mMediaPrepared = true;
+                    if (mInForeground && needPlayMusic) {
+                        mp.start();
+                    }
+                }
+            });
+            mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // A player in the error state throws on start, pause and stop: drop it so the
+                    // screen goes on without music.
+                    if (mp == mMediaPlayer) {
+                        releaseMediaPlayer();
+                    }
+                    return true;
+                }
+            });
+            mMediaPlayer.prepareAsync();
         } catch (IOException e) {
             e.printStackTrace();
             // An unprepared player could not start or pause later: the screen goes without music.
+            releaseMediaPlayer();
+        }
+    }
+
+    private void releaseMediaPlayer() {
+        if (mMediaPlayer != null) {
             mMediaPlayer.release();
             mMediaPlayer = null;
         }
+        mMediaPrepared = false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        mInForeground = true;
         // Reading the preference here rather than once in onCreate picks up a value changed while
         // this screen was paused.
         needPlayMusic = PreferenceManager.getInstance().getSettingBackgroundMusic();
-        if (mMediaPlayer != null && needPlayMusic) {
+        // A player still preparing is started from its prepared callback instead.
+        if (mMediaPlayer != null && mMediaPrepared && needPlayMusic) {
             mMediaPlayer.start();
         }
     }
@@ -89,9 +135,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Pausing only when music is enabled mirrors the start in onResume; needPlayMusic holds
-        // either that state or the latest switch value.
-        if (mMediaPlayer != null && needPlayMusic) {
+        mInForeground = false;
+        // Pausing only when prepared and music is enabled mirrors the start in onResume;
+        // needPlayMusic holds either that state or the latest switch value.
+        if (mMediaPlayer != null && mMediaPrepared && needPlayMusic) {
             mMediaPlayer.pause();
         }
     }
@@ -99,14 +146,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (mMediaPlayer != null) {
-            // release runs whether or not music was enabled, so the prepared player is freed in
-            // every case.
-            if (needPlayMusic) {
-                mMediaPlayer.stop();
-            }
-            mMediaPlayer.release();
-        }
+        // stop is only legal once preparation has finished; release runs whether or not music was
+        // enabled, so the player is freed in every case, even while it is still preparing.
+        if (mMediaPlayer != null && mMediaPrepared && needPlayMusic) {
+            mMediaPlayer.stop();
+        }
+        releaseMediaPlayer();
     }
 
     private void init() {
@@ -228,18 +273,19 @@
                 break;
             case R.id.settings_background_music:
                 PreferenceManager.getInstance().setSettingBackgroundMusic(state);
-                // Updated here too, so onPause and onDestroy handle the player by the new switch
-                // value before the next onResume rereads it.
+                // Updated here too, so onPause, onDestroy and the prepared callback handle the
+                // player by the new switch value before the next onResume rereads it.
                 needPlayMusic = state;
                 /**
                  * 播放或者暂停背景音乐
                  */
+                // While the player is still preparing, the prepared callback applies needPlayMusic.
                 if (state) {
-                    if (mMediaPlayer != null) {
+                    if (mMediaPlayer != null && mMediaPrepared) {
                         mMediaPlayer.start();
                     }
                 } else {
-                    if (mMediaPlayer != null) {
+                    if (mMediaPlayer != null && mMediaPrepared) {
                         mMediaPlayer.pause();
                     }
                 }
